A fact set can carry several attribute relationships, but the class only reads one of them. getBase and getAttribute assume a single rule, check that only when assertions are on, and otherwise quietly use the first rule. Code that needs the base or attribute path of any other rule has to take the raw relationship list and repeat the null handling itself. We want the class to give the base paths and attribute paths of every rule, to find the attribute path for a given base, and to say how many rules it holds. An entity that has not been filled yet should report no rules instead of failing. The single-rule accessors must keep behaving exactly as they do now.

Today the entity holds its attribute relationships in `attributeRules` and offers three ways to read them. `getAttributeRelationships` hands out the raw list. `getBase` and `getAttribute` both start with `assert ( attributeRules.size() == 1 )` and then read `attributeRules.get(0)`. `getBase` turns a rule without a base into null through the `( base == null ) ? null : base.getPath()` expression. `getAttribute` calls `getAttribute().getPath()` directly. Everything the class knows how to do with the rules therefore assumes exactly one rule.

The data model does not share that assumption. The constructor takes an `ArrayList<AttributeRelationship>`. `putField("attributes", ...)` replaces the list with whatever the incoming set contains, and `getField("attributes")` wraps the whole list as a set. Nothing stops a fact set from holding two or more rules. When it does and assertions are disabled, which is the usual production setting, `getBase` and `getAttribute` return the first rule's paths and the other rules are never reached.

Take a set with two rules, one whose base path is "A" and attribute path is "A.x", and one with base "B" and attribute "B.y". With assertions disabled, `getBase` returns "A" and `getAttribute` returns "A.x". Nothing in the class can give "B" or "B.y". A caller has to walk `getAttributeRelationships` itself and rewrite the base-may-be-null check that already lives inside `getBase`. That repeated logic is the real gap, and it is the knowledge this class should own.

There is a second, smaller problem. The class has a no-argument constructor that leaves `attributeRules` null, and the list is probably filled later by a reader through `generate` and `putField`. Asking such an entity anything about its rules fails today. `getBase` dereferences the null list in the assert when assertions are on, and at `get(0)` otherwise. Nothing can report "no rules yet" for such an object.

My plan is to add a small set of multi-rule accessors beside the existing ones. The first reports the rule count and treats a null list as zero. The second says whether the set holds exactly one rule, which is the case the old accessors are written for. Then there are two list-returning methods that give the base path and the attribute path of every rule in rule order, plus a lookup by base path. One form of the lookup returns all matching rules and the other returns the attribute path of the first match. The base-path logic currently written inline in `getBase` moves into a private static helper, and a matching helper does the same for attribute paths, so every accessor shares one definition of how a rule becomes a path.

One alternative the code suggests is to make `getBase` and `getAttribute` themselves multi-rule aware, for example by giving them an index parameter or by replacing the asserts with real exceptions. I am not doing that. The existing methods are public and probably used by display and lookup code that expects today's results. Turning the assert into a hard check would change what is thrown for callers that run without assertions. I leave both asserts exactly as they are. `getAttribute` keeps its direct `getAttribute().getPath()` call, and `getBase` changes only in that its null-base expression moves into the helper, which gives the same value. For a single-rule set both methods return the same values as before.

I also considered new table columns, such as "base" and "attribute" headers next to the nested "attributes" one. That would change `HEADERS`, and through it the shape of the table the server and any stored results rely on. The new accessors are plain Java methods. `getHeaders`, `getField`, `putField` and `generate` stay untouched, so the tag protocol is unchanged.

The helpers are static and private, so they add no surface to the class. `basePathOf` is the old body of `getBase` lifted out: it reads `rule.getBase()` into a `ClassEntityReference` and returns null when there is no base. `attributePathOf` is deliberately more forgiving than `getAttribute`. It returns null for a rule with no attribute instead of throwing, because a list method that throws on one bad rule would hide every good one. This matches how base paths are already treated, so the two lists line up index by index with null holes in the same places.

For the lookup by base, I compare the helper's base path with the requested one. Null matches null, so asking for the rules without a base works, and any other value is compared with `equals`. The returned list is freshly built, so callers cannot change `attributeRules` through it. The attribute-path lookup takes the first match in rule order, which is the same tie-break the single-rule accessors already apply by reading index zero. When nothing matches it returns null. That is the same value a matching rule with no attribute would give. I accept that ambiguity and mention it in the comment, and a caller that needs to tell the two apart can use the rule-returning form.

Every new method first checks `attributeRules == null` and treats it as an empty set. So a freshly constructed entity reports a count of zero, `false` for the single-rule check, empty lists, and no matches. The old accessors keep their current failure on such an entity, since changing that is not part of this work.

With the two-rule example, the base-path list gives "A" then "B" and the attribute-path list gives "A.x" then "B.y". Looking up the attribute for base "B" gives "B.y", looking up "C" gives null, and the count is two. For an entity whose second rule has no base, the base-path list is "A" followed by null, and looking up the rules for a null base returns that one rule.

No caller has to change. The constructor call that builds the entity from a catalog set, the `toList` path that names this class, and the factory that returns the class object all use the same constructor, tags and type as before. Because the list returned by `getAttributeRelationships` is still the live field, its behaviour does not change either. The class header comment currently says the entity reads only one rule's paths, and I extend it to describe the new accessors so it stays true.

A test should build entities with zero, one and two rules. With one rule, `getBase` and `getAttribute` must return the same strings as the new lists' single entries. With two rules, the lists must keep rule order and the base lookup must find the second rule. A rule without a base must appear as null and be found by a null lookup. An entity made with the no-argument constructor must report zero rules and empty lists without throwing. A last check should confirm that `getField("attributes")` still returns every rule after the list has been replaced through `putField`, and that the new accessors then see the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Represents a fact-set collection: CollectionBase holds the shared collection data, and this
  * class adds a list of attribute relationships. getBase and getAttribute expect exactly one
- * attribute rule and read the base path and the attribute path from it. The tag methods follow the
+ * attribute rule and read the base path and the attribute path from it. Sets with several rules
+ * are read through getAttributeRuleCount, getBasePaths, getAttributePaths, getRulesForBase and
+ * getAttributeForBase, which treat a list that has not been filled yet as empty. The tag methods follow the
  * parent-first pattern. getField wraps the list as an "attributes" set, putField replaces the list
  * with the contents of an incoming set, and generate returns an empty set for a reader to fill
  * before it is passed back to putField.
@@ -41,19 +43,83 @@
 	public ArrayList<AttributeRelationship> getAttributeRelationships() {
 		return attributeRules;
 	}
+
+	/**
+	 * Number of attribute rules in this fact set. A set that has not been filled yet, such as one
+	 * made with the no-argument constructor, counts as having none.
+	 */
+	public int getAttributeRuleCount() {
+		return ( attributeRules == null ) ? 0 : attributeRules.size();
+	}
+
+	/**
+	 * True when the set holds exactly one attribute rule, the case getBase and getAttribute are
+	 * written for.
+	 */
+	public boolean hasSingleAttributeRule() {
+		return getAttributeRuleCount() == 1;
+	}
 	
 	public String getBase() {
 		// The single-rule expectation is checked only when assertions are enabled; otherwise the
 		// first rule is used, and an empty list throws from get(0).
 		assert ( attributeRules.size() == 1 );
-		ClassEntityReference base = attributeRules.get(0).getBase();
 		// A rule without a base yields null instead of a path.
-		return ( base == null ) ? null : base.getPath();
+		return basePathOf(attributeRules.get(0));
 	}
 	
 	public String getAttribute() {
 		assert ( attributeRules.size() == 1 );
 		return attributeRules.get(0).getAttribute().getPath();
+	}
+
+	/**
+	 * Base paths of all attribute rules, in rule order. A rule without a base contributes null, so
+	 * the list lines up index by index with getAttributePaths.
+	 */
+	public ArrayList<String> getBasePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if ( attributeRules == null ) return paths;
+		for ( AttributeRelationship rule : attributeRules )
+			paths.add(basePathOf(rule));
+		return paths;
+	}
+
+	/**
+	 * Attribute paths of all attribute rules, in rule order. A rule without an attribute
+	 * contributes null instead of throwing.
+	 */
+	public ArrayList<String> getAttributePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if ( attributeRules == null ) return paths;
+		for ( AttributeRelationship rule : attributeRules )
+			paths.add(attributePathOf(rule));
+		return paths;
+	}
+
+	/**
+	 * The rules whose base path equals basePath, in rule order. A null basePath selects the rules
+	 * without a base. The returned list is a new list; changing it does not change this set.
+	 */
+	public ArrayList<AttributeRelationship> getRulesForBase(String basePath) {
+		ArrayList<AttributeRelationship> matches = new ArrayList<AttributeRelationship>();
+		if ( attributeRules == null ) return matches;
+		for ( AttributeRelationship rule : attributeRules ) {
+			String path = basePathOf(rule);
+			if ( ( path == null ) ? ( basePath == null ) : path.equals(basePath) )
+				matches.add(rule);
+		}
+		return matches;
+	}
+
+	/**
+	 * The attribute path of the first rule whose base path equals basePath. Null is returned both
+	 * when no rule matches and when the matching rule has no attribute; use getRulesForBase to
+	 * tell these apart.
+	 */
+	public String getAttributeForBase(String basePath) {
+		ArrayList<AttributeRelationship> matches = getRulesForBase(basePath);
+		return matches.isEmpty() ? null : attributePathOf(matches.get(0));
 	}
 
 	@Override
@@ -123,6 +189,17 @@
 		return null;
 	}
 	
+	private static String basePathOf(AttributeRelationship rule) {
+		ClassEntityReference base = rule.getBase();
+		return ( base == null ) ? null : base.getPath();
+	}
+
+	private static String attributePathOf(AttributeRelationship rule) {
+		return ( rule.getAttribute() == null ) ? null : rule.getAttribute().getPath();
+	}
+
+	// attributeRules stays null until putField receives an "attributes" set; the multi-rule
+	// accessors treat that as an empty set.
 	public FactSetEntity() {}
 
 }
